Order items keep their state as bare text codes: affairs holds "0", "1", "2", "3" or "255", isexception holds "1" for an exception, and the TMS case is recognised by whether tmsorderid is set. Every screen that lists or picks orders has to repeat these literals and the emptiness test itself. A mistyped code or a missed empty-string check then silently shows an order in the wrong state or reads its route from the wrong place. I would like the order item to answer these questions by name, so the codes are defined once and every caller interprets them the same way.

An order item is a flat bag of strings. The class comment lists what the codes mean: affairs "0" is to load, "1" on the way, "2" delivered, "3" unsettled, "255" done, and isexception "1" marks an exception order. The header comment says that code reading an item checks whether tmsorderid is set, and then reads either the flat city fields or the JSON in shipperinfo. All of this is documented, but the class itself does nothing with it. Each getter just returns its raw text.

That means the meaning of the codes lives only in comments, and every consumer has to restate it. Two adapters, a fragment and an activity all work with OrderListBean.ResultBean. Each of them probably decides how to render or route an order, and each probably does so with literal comparisons of its own. The field comment on affairs even warns against using == on the text. That warning exists because the literal comparison is easy to get wrong at each call site.

The need, then, is a small feature on the item itself: named constants for the codes, and boolean checks built on them. The constants cover affairs and the exception flag. The checks cover each affairs state, the exception flag, and the TMS case.

I considered an enum for affairs that parses the text once. But the server sends arbitrary text, and an enum forces a decision about unknown codes, such as "4" or "". That either throws or needs an UNKNOWN member. It also changes nothing for callers that already hold the string. Plain String constants plus equals-based checks keep today's semantics exactly: a value matches only when its text equals the code.

I also considered putting the checks in a separate utility class. Keeping them on ResultBean is simpler, because the item is what every caller already holds. It also keeps the documentation of the codes next to the fields that carry them.

The checks are written constant-first: AFFAIRS_DONE.equals(affairs), EXCEPTION_YES.equals(isexception). A null field therefore yields false instead of throwing. This matches the existing isexception comment, which says null and any value other than "1" read as a normal order. For affairs, a null or unknown code makes every state check false. Callers can still fall back on getAffairs() for anything unusual.

The TMS check is tmsorderid != null && !tmsorderid.isEmpty(). The header speaks of tmsorderid being "set", and an empty string coming from JSON should not count as set. Otherwise a non-TMS order with an empty tmsorderid would be steered to the flat startcity, scity and classname fields, which would be null for it. I deliberately do not trim. No other field is trimmed, and a whitespace-only id is not something the comments describe.

Some example values. An item with affairs "255" and isexception null gives isDone() true, every other state check false, and isException() false. Today a caller gets the same result only by writing "255".equals(item.getAffairs()) and "1".equals(item.getIsexception()) itself. An item with tmsorderid "" and shipperinfo holding JSON gives isTmsOrder() false, so a caller following the header's rule reads shipperinfo. A caller doing only a null test today would wrongly take the flat fields. With tmsorderid "T100", isTmsOrder() is true. With affairs " 1", padded with a space, isOnTheWay() is false, exactly as the literal equals is today.

Constants and methods on the bean must not disturb deserialisation. The list is probably filled by a Gson-style reflector over the private fields. Such a reflector skips static fields by default and ignores methods, so adding public static final Strings and boolean methods does not change the parsed shape. That is worth confirming where BaseListBean is configured. No field, getter name or JSON key changes, so the existing getters, including getOrderkey() used by the tests, return what they return today.

The comments need matching updates. The header comment gains a sentence pointing to the named checks. The class javadoc notes that the codes are also constants with matching checks. The affairs and isexception field comments keep their warnings about equals, but now point to the checks as the preferred route. The comments above the new methods state their null behaviour plainly, so nobody assumes an unknown affairs maps to some default state.

I leave chsnumber and petrolamount alone. They have parsing concerns of their own, which belong to a different change. I also leave shipperinfo unparsed. Parsing it would need a JSON library this file does not use, and the TMS check already tells the caller which source to read.

A test should pin down the code table and the edge cases. Each of "0", "1", "2", "3" and "255" should turn on exactly one state check. null, "" and an unknown code such as "4" should turn on none. isException() should be true only for "1": null, "0" and "true" all give false. isTmsOrder() should be false for null and "" and true for any non-empty id. The items can be built through the same JSON path the app uses, so the test also confirms that the constants do not leak into parsing.

@@ -2,7 +2,9 @@
  * Holds one page of orders as flat ResultBeans of text fields. Which route fields are filled
  * depends on where the order came from, so code reading an item checks whether tmsorderid is set
  * and then reads either the flat city and cargo fields or the JSON text in shipperinfo. State
- * codes sit in affairs and isexception and are compared as strings.
+ * codes sit in affairs and isexception and are compared as strings; ResultBean names the codes
+ * as constants and offers boolean checks for each state, the exception flag and the TMS case,
+ * so callers need not repeat the literals.
  */
 package com.sollevia.yc_car.bean.net;
 
@@ -14,9 +16,24 @@
  * tmsorderid and the route fields on the item; other orders carry them in shipperinfo, a JSON
  * object sent as text (scity, scounty, sprovince, spositionx, spositiony, the same with e, classname,
  * strweight, strvolume, startdate, starttime, enddate, endtime). chsnumber is an integer as text.
+ * The state codes are also constants on ResultBean, with matching checks such as isDone(),
+ * isException() and isTmsOrder().
  */
 public class OrderListBean extends BaseListBean<OrderListBean.ResultBean> {
     public static class ResultBean {
+        /** affairs code of an order still to be loaded. */
+        public static final String AFFAIRS_TO_LOAD = "0";
+        /** affairs code of an order on the way. */
+        public static final String AFFAIRS_ON_THE_WAY = "1";
+        /** affairs code of a delivered order. */
+        public static final String AFFAIRS_DELIVERED = "2";
+        /** affairs code of a delivered but unsettled order. */
+        public static final String AFFAIRS_UNSETTLED = "3";
+        /** affairs code of a finished order. */
+        public static final String AFFAIRS_DONE = "255";
+        /** isexception value that marks an exception order. */
+        public static final String EXCEPTION_YES = "1";
+
         private String orderid;
         private String subid;
         private String tmsorderid;
@@ -24,12 +41,13 @@
         private String ordermodel;
         /**
          * Text code: compare with equals, e.g. "255".equals(affairs) for a finished order; ==
-         * would test object identity, not the text.
+         * would test object identity, not the text. The AFFAIRS_ constants and the isToLoad(),
+         * isOnTheWay(), isDelivered(), isUnsettled() and isDone() checks do this comparison.
          */
         private String affairs;
         /**
          * Only "1" marks an exception, so under a "1".equals test both null and any other value
-         * read as a normal order.
+         * read as a normal order; isException() applies exactly this test.
          */
         private String isexception;
         private String userid;
@@ -80,6 +98,14 @@
             return tmsorderid;
         }
 
+        /**
+         * True when the order came from the TMS, i.e. tmsorderid holds non-empty text; such an
+         * order carries its route in the flat fields, any other order in shipperinfo.
+         */
+        public boolean isTmsOrder() {
+            return tmsorderid != null && !tmsorderid.isEmpty();
+        }
+
         public String getOrderkey() {
             return orderkey;
         }
@@ -92,10 +118,41 @@
             return affairs;
         }
 
+        /**
+         * State checks on affairs; each is true only when the text equals its code, so a null or
+         * unknown affairs makes all of them false.
+         */
+        public boolean isToLoad() {
+            return AFFAIRS_TO_LOAD.equals(affairs);
+        }
+
+        public boolean isOnTheWay() {
+            return AFFAIRS_ON_THE_WAY.equals(affairs);
+        }
+
+        public boolean isDelivered() {
+            return AFFAIRS_DELIVERED.equals(affairs);
+        }
+
+        public boolean isUnsettled() {
+            return AFFAIRS_UNSETTLED.equals(affairs);
+        }
+
+        public boolean isDone() {
+            return AFFAIRS_DONE.equals(affairs);
+        }
+
         public String getIsexception() {
             return isexception;
         }
 
+        /**
+         * True only when isexception is "1"; null or any other value reads as a normal order.
+         */
+        public boolean isException() {
+            return EXCEPTION_YES.equals(isexception);
+        }
+
         public String getUserid() {
             return userid;
         }
